After a user saves an address, the screen that shows the stored address only learns of it by sending a second request to fetch it. The save call signals bare success to its own listener and nothing else, even though the model already holds the address that was just saved. I want an opt-in setting on the address model, `setEchoSavedAddress`. When it is on, a successful save also hands the saved address to the get listener, so the view can refresh without another round trip. With the setting off, and by default, behaviour stays exactly as it is.

Today the model keeps two listeners apart on purpose. `addAddress` builds a form map from the `UserAddress`, posts it, and on a good response calls only `mListener.onAddAddress()`. Nothing is passed along, and the comment there says the body is read only by the error check. `getAddress` is the only path that ever calls `mOnGetAddressListener.onGetAddress`, with the parsed object. A presenter that shows the current address after the user saves one has to call `getAddress` again once `onAddAddress` fires. That is a second network request for data the model already has in hand as the `pUserAddress` argument.

The presenter builds the model as `new MyAddressModel(this, this)`, so one object is both listeners. That fits a feature where a save can feed the get callback. I do not want to change the default, though. The header comment promises that each listener is used only by its own method, and a caller may pass null for a listener it never uses. So the behaviour becomes an option: a boolean field, `mEchoSavedAddress`, false by default, set through `setEchoSavedAddress`. The existing constructor keeps its signature, and the presenter's call still compiles and behaves as before.

There are other ways I could do this. I could widen `OnAddAddressListener.onAddAddress` to carry the address. That interface lives elsewhere and other code implements it, so changing its signature would break callers. A third constructor argument would also work, but a setter is less intrusive and can be flipped after construction. Reusing the existing get callback means the presenter's code that already renders a fetched address handles the echoed one with no new method.

Inside the success branch I keep `mListener.onAddAddress()` first. Then, only if the option is on and `mOnGetAddressListener` is not null, I call `mOnGetAddressListener.onGetAddress(pUserAddress)`. The order matters: a caller that reacts to "saved" before "refreshed" keeps that order. The null check is needed because the option makes the get listener reachable from `addAddress`. A model built with only an add listener and the option switched on by mistake must not crash. The anonymous `Response.Listener` captures `pUserAddress`, so I mark the parameter `final`. That keeps the code valid on older Java levels and leaves the method signature unchanged for callers and for the interface.

The echoed object is the caller's own instance, not what the server stored. If `address` was null, the map sent an empty value, but the object still holds null. Any field the server fills in or normalises is not in it. I note this in a comment beside the call, so nobody mistakes the echo for a fresh read. Error paths do not change. A response where `hasError` is true still goes only to `onAddAddressError(getError())`. A transport failure still goes only to `onAddAddressError` with the network error, with or without the option.

Two examples. Take a save of an address whose `address` is "12 Main St", with a response that passes `hasError`. With the present lines, only `onAddAddress()` runs. With the new lines and the option off, the result is the same. With the option on, `onAddAddress()` runs, then `onGetAddress` receives that same `UserAddress`, with "12 Main St" in it. Now take the same save with the option on, where the server replies with an error. Only `onAddAddressError(getError())` is called, and the get listener is never touched.

Some comments become false and need updating. The header says `addAddress` reports only to the add listener. The javadoc on `mOnGetAddressListener` says it receives `getAddress` outcomes only. Both now hold only by default, so I reword them to describe the option. `getAddress` itself, its URL, and the form parameters sent by `addAddress` stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, with the default setting, a successful save calls only the add listener. Second, with the option on, a successful save calls `onAddAddress` and then `onGetAddress` with the identical instance. Third, with the option on and a null get listener, a successful save does not throw. Fourth, error and network-failure responses never reach the get listener, whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Saves a user's address and fetches the stored one, each through its own POST request and its own
- * listener. addAddress reports only to the add listener and getAddress only to the get listener.
- * So a listener is dereferenced only if its own method has been called. In both methods, a
+ * listener. By default addAddress reports only to the add listener and getAddress only to the get
+ * listener, so a listener is dereferenced only if its own method has been called. When echoing is
+ * switched on, a successful addAddress also passes the saved address to the get listener, if one
+ * was given. In both methods, a
  * response flagged by hasError yields getError(), and a transport failure yields the generic
  * network error. On success, addAddress just signals completion, while getAddress delivers the
  * parsed UserAddress.
@@ -29,17 +31,32 @@
     private OnAddAddressListener mListener;
 
     /**
-     * Receives getAddress outcomes only.
+     * Receives getAddress outcomes, and, when echoing is on, the address of a successful
+     * addAddress.
      */
     private OnGetAddressListener mOnGetAddressListener;
+
+    /**
+     * Whether a successful addAddress also hands the saved address to the get listener.
+     */
+    private boolean mEchoSavedAddress;
 
     public MyAddressModel(OnAddAddressListener pOnAddAddressListener, OnGetAddressListener pOnGetAddressListener) {
         mListener = pOnAddAddressListener;
         mOnGetAddressListener = pOnGetAddressListener;
     }
 
+    /**
+     * When enabled, a successful addAddress also hands the address just saved to the get
+     * listener, after the add listener has been told, so a view that shows the stored address
+     * refreshes without another request. Off by default.
+     */
+    public void setEchoSavedAddress(boolean pEchoSavedAddress) {
+        mEchoSavedAddress = pEchoSavedAddress;
+    }
+
     @Override
-    public void addAddress(UserAddress pUserAddress) {
+    public void addAddress(final UserAddress pUserAddress) {
         HashMap<String, String> lParams = new HashMap<>();
         // communityId, communityName and districtId go into the map unchecked, so null values
         // reach it as they are. Only address gets a fallback.
@@ -61,6 +78,11 @@
                 } else {
                     // Success carries no data; the body is read only by the error check.
                     mListener.onAddAddress();
+                    // The echoed object is the caller's own: a null address stays null here even
+                    // though it was sent as an empty value, and nothing the server assigns is in it.
+                    if (mEchoSavedAddress && mOnGetAddressListener != null) {
+                        mOnGetAddressListener.onGetAddress(pUserAddress);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
